Saving the payment QR code from the popup always writes to one fixed file name in the root of external storage. A second save silently replaces the earlier image, and the success toast only says the image went "to the folder" without saying which file holds it. Each save should keep what is already on disk by picking the next free name. The toast should tell the user the file name that was written. Failed downloads should behave exactly as they do now: no file, the same failure toast, and the popup closes.

When the save button is pressed, the popup downloads `mPayLink` through `OneHttpUtil.getFile`. If the result code is 200, it writes the bytes to `Environment.getExternalStorageDirectory().getAbsolutePath()+"/p2p会员二维码.png"`. `writeImage` opens a `FileOutputStream` on that path, and its javadoc states that opening the stream creates or truncates the file. So the target never changes. A user who saves twice, or saves a code from a different payment, loses the earlier image without warning. The toast "已下载到文件夹" confirms success but gives no hint of where the image is.

The cause is the hard-coded path string built inline in `onGetFile`. Nothing checks whether a file already sits at that name before the truncating open. The fix belongs exactly there. The code should look for a free name before writing and then report that name.

I want a small static helper next to the other file helpers. It takes the directory, a base name and an extension, and returns a `File`. It first tries `baseName + extension`. If that exists, it tries `baseName(1)`, `baseName(2)` and so on until `exists()` is false. The helper creates nothing. The write that follows still goes through `writeImage`, so the short-circuit comment in the callback stays true: a non-200 answer never reaches `writeImage` and leaves no file behind. Working out the name has no side effects, so it does no harm to do it before the condition even when the request failed.

I considered some alternatives. One is a timestamp in the file name, but that makes the very first save look different from today's name and produces long, hard-to-read names. Another is to ask the user whether to overwrite. That needs a dialog inside a popup that dismisses itself right after the callback, which is far more machinery than the problem warrants. A third is to reuse `writeImageToDisk`, which creates missing parent folders. The root of external storage always exists, though, and that method reports no success or failure, while the callback needs a boolean. So the helper only picks the name, and `writeImage` keeps doing the write.

The base name and extension become two private constants rather than staying buried in the callback. `new File(dir, SAVE_BASE_NAME + SAVE_EXTENSION)` on the external storage directory gives the same absolute path the old string concatenation produced. When no earlier file exists, the first save lands exactly where it does today.

Here is an example. The directory is empty and the download returns 200. Today the image goes to `/…/p2p会员二维码.png` and the toast reads "已下载到文件夹". Under the new lines the same file is written and the toast reads "已下载到文件夹：p2p会员二维码.png". On the second save, today's code truncates and rewrites `p2p会员二维码.png`, and the first image is gone. The new code sees that name taken, tries `p2p会员二维码(1).png`, finds it free, writes there, and the toast names `p2p会员二维码(1).png`. A third save would pick `p2p会员二维码(2).png`.

There are some edge cases. If the user deletes `p2p会员二维码(1).png` but `(2)` still exists, the next save reuses `(1)`. That is fine, because the only goal is never to clobber an existing file. If something that is not a regular file, such as a directory, happens to carry the base name, `exists()` is true for it too, so it is skipped. Today the code would try to open a stream on that directory and fail. The loop ends as soon as a free name turns up, and a directory holds far fewer entries than the counter range, so there is no need for a cap. Between the `exists()` check and the open there is a tiny window for another writer to take the name. For a user-triggered save in a single app this risk is negligible, and I accept it.

The failure path stays as it is. When the code is not 200 or the write throws, the toast is still "下载失败", and when the code is not 200 nothing is written. Partial files from a write that fails midway are not a new concern either, since `writeImage` behaves as before. `OpenMemberAcitivity.mPopupSave.dismiss()` still runs after both outcomes. The popup is constructed elsewhere with just a context and the pay link, and that constructor does not change, so the caller keeps working as it does.

The file's header comment says the image is saved to the root of external storage. I extend it to say that an existing file is not overwritten and that the toast names the saved file. The new helper gets its own short javadoc in the style of the existing `writeImage` one.

A test should pin down the helper against a temporary directory. With the directory empty it returns `base.png`. After `base.png` is created it returns `base(1).png`. After both exist it returns `base(2).png`. It never creates a file itself, so the directory listing is unchanged after the call. It should also check that a directory named `base.png` is skipped in the same way as a regular file.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded with Glide from a pay link and lets the user save that image to the root
- * of external storage. The save button downloads the same link with OneHttpUtil.getFile, writes
+ * of external storage. An earlier saved image is never overwritten: the next free name such as
+ * "p2p会员二维码(1).png" is used instead, and the success toast names the file that was written.
+ * The save button downloads the same link with OneHttpUtil.getFile, writes
  * the bytes with writeImage, reports the outcome in a toast and dismisses
  * OpenMemberAcitivity.mPopupSave. The other static helpers write a byte array to a file, download
  * a URL into memory, and read a stream into a byte array.
@@ -28,6 +30,10 @@
 import java.net.URL;
 
 public class SaverPhoto extends BasePopupView {
+    private static final String SAVE_BASE_NAME = "p2p会员二维码";
+
+    private static final String SAVE_EXTENSION = ".png";
+
     private String mPayLink;
 
     private Context mContext;
@@ -58,10 +64,13 @@
                 OneHttpUtil.getFile(mPayLink, new OneHttpUtil.GetFileCallBack() {
                     @Override
                     public void onGetFile(byte[] fileByt, int resultCode) {
+                        // Picking the name only checks what exists; it creates nothing, so an
+                        // earlier saved image keeps its file and this save takes the next free name.
+                        File target = nextFreeFile(Environment.getExternalStorageDirectory(), SAVE_BASE_NAME, SAVE_EXTENSION);
                         // With the && short-circuit, writeImage is not called unless the code is
                         // 200, so a failed request creates no file.
-                        if (resultCode == 200 && writeImage(Environment.getExternalStorageDirectory().getAbsolutePath()+"/p2p会员二维码.png",fileByt)) {
-                            Toast.makeText(mContext,"已下载到文件夹",Toast.LENGTH_SHORT).show();
+                        if (resultCode == 200 && writeImage(target.getAbsolutePath(),fileByt)) {
+                            Toast.makeText(mContext,"已下载到文件夹：" + target.getName(),Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
                         }
@@ -88,6 +97,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns baseName + extension in dir when nothing exists under that name yet. Otherwise the
+     * first free one of baseName(1), baseName(2), ... is returned, so an earlier file or folder is
+     * never overwritten. Nothing is created here; the caller's write creates the file.
+     */
+    public static File nextFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
 
